A table is only ever created, never changed. When an entity class gains a field, a database that already holds its table keeps the old layout. Every later save then fails because the new column is missing. This happens when an upgrade listener keeps the tables, and it also happens when a field is added without a version bump. Reads silently leave the new field at its default.

On first use of a class in an instance, an existing table should gain the columns for the class's new fields. Existing rows should get empty values in those columns.

Today `table()` builds a `TableInfo` from the entity's fields and issues `CREATE TABLE IF NOT EXISTS` with one column per field. It then caches the result in `tableMap`. The `IF NOT EXISTS` is the crux. If a table of that name is already in the file, SQLite does nothing, and the columns it holds are whatever the class looked like when the table was first made. Nothing compares the current fields against that table.

The only protection against schema drift lives in the constructor. When the stored version differs and no listener is given, every user table is dropped, so `table()` recreates it from scratch. That throws away all data, and it only helps when someone bumps the version.

The chat code creates its instance with an upgrade listener. A listener is exactly the path where the tables survive. So the realistic case is that the listener keeps `IMMsg`, and the class meanwhile gained a field.

Take `IMMsg` with columns `id`, `clientId` and `content`, and a newly added boolean field `readFlag`. Under the present lines `saveOrUpdate` builds `ContentValues` that include `readFlag`. `replaceOrThrow` then fails with "table IMMsg has no column named readFlag", which surfaces as a `DbException`. `findAll` keeps working, because `entity()` skips result columns it cannot find, but `readFlag` never gets filled. So writes break loudly while reads hide the problem.

The fix belongs in `table()`, because that is the single point where the class meets the table, once per class per instance. I want it to look first at what the table actually has. If the table has no columns, it does not exist, and the same `CREATE TABLE` statement as now is issued. If it exists, every column of the class that the table lacks is added with `ALTER TABLE ... ADD COLUMN`, using the same `dbType` the create path uses. Then the `TableInfo` is cached as before, so the check runs once per class per instance, just like the create does today.

To read the existing layout I use `PRAGMA table_info(name)` and collect its `name` column. PRAGMA arguments cannot be bound, so the table name is concatenated. That is no different from how the create statement already uses `table.name`, which is the class's simple name.

SQLite treats column names without regard to case. So I lower-case both sides with `Locale.US`, which keeps a Turkish default locale from mangling an `i`. Otherwise a table holding `clientid` and a field named `clientId` would look different, and the ALTER would fail with a duplicate column.

An empty PRAGMA result doubles as the "does not exist" test. That avoids a second query against `sqlite_master`.

I considered a simpler approach that always runs `CREATE TABLE IF NOT EXISTS` and then diffs. It works, but it issues a statement that is a no-op in the upgrade case, and it reads less clearly than one branch per situation.

I also considered keeping data in the no-listener path instead of dropping. I am not doing that. The existing test opens the file at version 3 without a listener and expects `findAll` on `IMMsg` to return nothing, so dropping is established behaviour that stays. The new logic only matters where a table survives: a listener kept it, or the version never changed.

The key column is the awkward edge. `ALTER TABLE ADD COLUMN` cannot add a PRIMARY KEY. Adding the key as a plain column would make `saveBindingId` write back a rowid that the column never stores, and `REPLACE` would stop matching rows by key. So a missing key column is deliberately not added. Such a table behaves as it does today: writes fail on the missing column and reads still work. That keeps the change from inventing half-working key semantics.

Columns whose field was removed or renamed are left in place. Tables created by this class never declare NOT NULL, so an orphan column just receives NULL on insert. Type mismatches between a declared column and a changed field type are likewise not touched. SQLite's type affinity is loose, and changing a type would require rebuilding the table.

Existing rows get NULL in each added column. This fits `entity()`, which already skips NULL cells, so the field keeps its constructor default. In the example, old messages come back with `readFlag` false, and new saves store 0 or 1 through the boolean converter. I will extend that comment so the connection is explicit.

If several columns are missing, they are added inside one `database.beginTransaction()`. I call the database directly rather than through the `allowTransaction` helpers, because schema repair should be all or nothing regardless of that setting. If the second ALTER fails, the first is rolled back. Nothing is cached, and the next call to `table()` starts over from the same state.

Android allows nesting here. When `table()` runs inside `saveOrUpdateAll`'s transaction, the inner begin and end nest. If the inner one fails, the outer transaction is marked failed too, and the exception propagates through `saveOrUpdate` anyway. Every failure inside `table()`, including the PRAGMA read, is still wrapped in `DbException`, exactly as the create path is wrapped now.

Several comments must follow the change. The file header says `table()` issues CREATE TABLE on first use. The `tableMap` comment says a cached class already had CREATE TABLE issued. The Chinese class summary should mention the added columns. The listener's documentation should tell implementers that new fields need no manual ALTER, and that removed or renamed fields are not handled. I also need `HashSet` and `Locale` imports.

A test should pin down three things. First, create a table with a narrower entity layout, for instance by executing a `CREATE TABLE` through `getDatabase()` before the first use. Then verify that `saveOrUpdate` succeeds, and that a row written before the upgrade reads back with the new field at its default. Second, a table that already matches gets no statements beyond the PRAGMA. Third, the existing version-3 drop test still yields zero rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads plain Java objects in one SQLite database using reflection. create opens the
  * database and settles the schema version. Each public call then asks table() for the entity's
- * cached TableInfo, which scans the fields and issues CREATE TABLE on first use. Writes flatten
+ * cached TableInfo, which scans the fields on first use and either issues CREATE TABLE or adds
+ * the columns an existing table lacks. Writes flatten
  * field values through contentValues, and reads rebuild objects through entity. Selector,
  * WhereBuilder and SqlInfo supply query text with bound arguments. Batch saves share one
  * transaction only after configAllowTransaction(true).
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简单的SQLite对象映射：
@@ -38,6 +41,7 @@
  * 主键为@Id字段，否则为名为id或_id的字段；int/long主键自增。
  * 基本类型、String、Date、byte[]按列存储，其它类型的字段以JSON文本存储。
  * 语句中的值一律以参数传入。
+ * 表已存在时为实体新增的字段补加列（主键列除外），已有的行在新列中为NULL。
  */
 public class DbUtils {
 
@@ -54,8 +58,8 @@
     private boolean allowTransaction = false;
 
     /**
-     * Maps an entity class to its TableInfo; a class present here already had CREATE TABLE issued
-     * in this instance, so it is not issued again.
+     * Maps an entity class to its TableInfo; a class present here already had its table created or
+     * brought up to date in this instance, so the schema is not checked again.
      */
     private final HashMap<Class<?>, TableInfo> tableMap = new HashMap<Class<?>, TableInfo>();
 
@@ -286,32 +290,96 @@
     }
 
     /**
-     * 取实体的表信息，首次使用时建表
+     * 取实体的表信息，首次使用时建表；表已存在时补齐实体新增字段对应的列
      */
     private synchronized TableInfo table(Class<?> entityType) throws DbException {
         TableInfo table = tableMap.get(entityType);
         if (table == null) {
             table = new TableInfo(entityType);
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.name).append(" (");
-            for (int i = 0; i < table.columns.size(); i++) {
-                ColumnInfo column = table.columns.get(i);
-                if (i > 0) {
-                    sql.append(", ");
+            try {
+                HashSet<String> existing = existingColumns(table.name);
+                if (existing.isEmpty()) {
+                    createTable(table);
+                } else {
+                    addMissingColumns(table, existing);
                 }
-                sql.append(column.name).append(" ").append(column.dbType);
-                if (column == table.id) {
-                    sql.append(table.autoId ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-                }
-            }
-            sql.append(")");
-            try {
-                database.execSQL(sql.toString());
             } catch (Exception e) {
                 throw new DbException(e);
             }
+            // Cached only after the schema step succeeded, so a failure is retried on the next
+            // call.
             tableMap.put(entityType, table);
         }
         return table;
+    }
+
+    /**
+     * Reads the column names of a table, lower-cased because SQLite matches column names without
+     * regard to case; an empty set means the table does not exist yet.
+     */
+    private HashSet<String> existingColumns(String tableName) {
+        HashSet<String> names = new HashSet<String>();
+        // PRAGMA arguments cannot be bound, so the table name is written into the statement as in
+        // CREATE TABLE.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void createTable(TableInfo table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table.name).append(" (");
+        for (int i = 0; i < table.columns.size(); i++) {
+            ColumnInfo column = table.columns.get(i);
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(column.name).append(" ").append(column.dbType);
+            if (column == table.id) {
+                sql.append(table.autoId ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+            }
+        }
+        sql.append(")");
+        database.execSQL(sql.toString());
+    }
+
+    /**
+     * Adds a column for every field the existing table lacks, typed as CREATE TABLE would type it.
+     * Existing rows hold NULL in the new columns. Columns of removed or renamed fields stay, and
+     * declared types of existing columns are not changed.
+     */
+    private void addMissingColumns(TableInfo table, HashSet<String> existing) {
+        List<ColumnInfo> missing = new ArrayList<ColumnInfo>();
+        for (ColumnInfo column : table.columns) {
+            // ALTER TABLE cannot add a PRIMARY KEY, so a missing key column is not added; writes to
+            // such a table keep failing on the missing column while reads still work.
+            if (column == table.id) {
+                continue;
+            }
+            if (!existing.contains(column.name.toLowerCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Always in a transaction, independent of allowTransaction, so either all columns are
+        // added or none; inside saveOrUpdateAll this nests in the outer transaction.
+        database.beginTransaction();
+        try {
+            for (ColumnInfo column : missing) {
+                database.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + column.name + " " + column.dbType);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private boolean hasIdValue(TableInfo table, Object entity) throws IllegalAccessException {
@@ -366,7 +434,8 @@
         for (ColumnInfo column : table.columns) {
             int index = cursor.getColumnIndex(column.name);
             // Columns missing from the result or holding NULL are skipped, so the field keeps
-            // whatever the constructor set.
+            // whatever the constructor set; this covers rows written before addMissingColumns
+            // added the column.
             if (index < 0 || cursor.isNull(index)) {
                 continue;
             }
@@ -489,7 +558,10 @@
     public interface DbUpgradeListener {
         /**
          * Called from the constructor before the new version is stamped; the DbUtils passed in is
-         * already usable, for example through getDatabase().
+         * already usable, for example through getDatabase(). Tables the listener keeps need no
+         * ALTER TABLE for new fields: the first use of each class adds the columns its table
+         * lacks, holding NULL in existing rows. Removed or renamed fields are not handled; their
+         * old columns stay.
          */
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
     }
